The icon drag tests only ever send a single jump-cut move between touch down and up. A real finger sends many small moves, so nothing checks that a gradual drag still leads a guest to sign-in and a bound user to the upload hint. Cover that case too.

Today the drag helper in the test sends exactly three events: a down at fromY, one move straight to toY at 10 ms, and an up at 20 ms. Every gesture in dragNeedsSignInAndABoundCompany therefore covers the whole 200 px distance in one move event. A finger on a device produces a stream of moves, each covering only part of the distance. If the icon's touch handling reads the offset of one move instead of the whole gesture, a real drag could do nothing while these tests stay green. That is the gap I want to close.

I will give the helper an optional number of move steps and keep the current three-argument form as the one-step case. I prefer this to a second, separate helper because both would share the down and up handling and the timing rules. Keeping one step equal to today's gesture means the existing test sends exactly the same events as before. The move for step i goes to fromY + (toY - fromY) * i / steps at 10·i ms, and the up comes 10 ms after the last move, always at toY.

For one step this gives a move to 500 + (300 − 500)·1/1 = 300 at 10 ms and an up at 20 ms, identical to the present events. For four steps upward from 500, the moves go to 450, 400, 350 and 300 at 10, 20, 30 and 40 ms, with the up at 50 ms. Integer division could leave uneven steps for distances that do not divide evenly, but the last step always lands exactly on toY because i equals steps there.

The new test drags in four steps for a guest, upward, and expects LoginActivity to be started. It then signs in as SAMPLE, opens a fresh activity and drags downward in four steps, expecting the same upload toast as the single-move case. The bind prompt for an unbound user is already covered by the one-step test. I leave it out here to keep the new case short. The file header still calls the drag a three-event gesture, which stops being true once drag can take several steps, so I update that sentence as well.

@@ -1,7 +1,7 @@
 /*
  * Checks the tax risk check screen: its report cards and analysis dialog for SAMPLE, and how the
  * draggable icon reacts to a guest, a user without a company and a bound user. open builds the
- * activity and waits for its data, while drag feeds the icon a three-event gesture. Screens
+ * activity and waits for its data, while drag feeds the icon a down, one or more moves and an up. Screens
  * started from it are read with Screens.started.
  */
 package com.galtalio.risk;
@@ -66,11 +66,19 @@
     }
 
     private static void drag(View icon, int fromY, int toY) {
-        // The gesture is down, move and up at x 50, with event times 0, 10 and 20 ms: one straight
-        // vertical move from fromY to toY.
+        drag(icon, fromY, toY, 1);
+    }
+
+    private static void drag(View icon, int fromY, int toY, int steps) {
+        // The gesture is a down at 0 ms, then steps moves 10 ms apart, move i reaching
+        // fromY + (toY - fromY) * i / steps, then an up 10 ms after the last move, all at x 50.
+        // One step gives down, move and up at 0, 10 and 20 ms: one straight move to toY.
         icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, toY, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            int y = fromY + (toY - fromY) * i / steps;
+            icon.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (steps + 1), MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
     /** Dragging the icon asks a guest to sign in, a user without a company to bind one, and points a bound one to the upload. */
@@ -101,4 +109,17 @@
         drag(bound.findViewById(R.id.iv_scroll_icon), 300, 500);
         assertEquals("请下载查税宝上传", toast());
     }
+
+    /** A drag made of several small moves acts like the same drag made in one move. */
+    @Test
+    public void gradualDragActsLikeOneMove() {
+        TaxRiskCheckActivity guest = open();
+        drag(guest.findViewById(R.id.iv_scroll_icon), 500, 300, 4);
+        assertEquals(LoginActivity.class.getName(), started(guest));
+
+        signIn(SAMPLE);
+        TaxRiskCheckActivity bound = open();
+        drag(bound.findViewById(R.id.iv_scroll_icon), 300, 500, 4);
+        assertEquals("请下载查税宝上传", toast());
+    }
 }
